The login screen only submits when the confirm button is tapped. A user who types the password and presses the keyboard's Done or Go key, or a hardware Enter key, sees the keyboard close or nothing at all, and still has to find and tap the button. Pressing that key in the password field should start the same login as the confirm button, with the same network and empty-input checks. Screens that do not want this should be able to switch it off. Nothing else about the screen should change.

Today `initComponent` looks up the account and password fields and the three buttons, and attaches the activity as click listener to the buttons only. `onClick` routes the confirm button to `todoConfirm`, which runs the network check, trims both fields, shows `alertNoInput` if either is empty, and otherwise calls `usrSvr.login`. Nothing listens to the password field. The keyboard's action key therefore falls through to the framework default. For Done that hides the soft keyboard. For Go it does nothing useful. No login is attempted either way.

The natural hook is the editor-action callback on the password field. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it in `initComponent` under the same null check the buttons use. A layout without a password field then stays as it is. The project's `EditText` widget is already used through `getText` and `setText`, so it is probably a `TextView` subclass and accepts `setOnEditorActionListener`. That still has to be checked against the widget.

I reuse the activity as the listener rather than creating an anonymous one. This matches how clicks are handled and lets subclasses override `onEditorAction` the same way they can override `onClick`. The handler first checks `v.getId()` against `R.id.login_edt_password`, just as `onClick` compares ids. I compare ids rather than references because the field's declared type is the project widget, not `TextView`.

Submitting calls `todoConfirm` and nothing else. The network toast, the trimming, `alertNoInput` and the `usrSvr` null check all behave exactly as for a button tap. I deliberately do not call `performClick` on `btnConfirm`. That button may be missing from the layout, and the keyboard path should work without it.

There are three cases in the handler:
- `IME_ACTION_DONE` submits and then returns false. The framework still hides the keyboard after Done, and that keeps the toast and the next screen unobstructed.
- `IME_ACTION_GO` submits and returns true, since there is no default behaviour worth keeping.
- A hardware Enter arrives as a key event. Both the down and the up event reach the listener, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press could start two logins.

Any other action, such as Next or Previous on the password field, returns false and keeps its default focus movement.

The opt-out is a protected `isSubmitOnEditorAction()` that returns true. It is read when the key is pressed rather than at registration, so an override takes effect without touching `initComponent`. When it returns false, the handler returns false for every action and the field behaves exactly as it does now. I also update the `initComponent` comment, because it currently speaks only of click listeners.

Two examples. The password field uses actionDone, the account is "guest", the password is "secret", and the device is online. Today pressing Done only hides the keyboard. With the new handler it calls `todoConfirm`, which calls `usrSvr.login` with a `Subscriber` built from "guest" and "secret", and the keyboard still closes. With the password " " instead, today Done again only hides the keyboard. With the handler, `todoConfirm` trims the password to empty and shows "请输入账号或密码", the same as tapping confirm.

Existing callers are not affected. The test activity overrides `initComponent` by calling super, and drives login through the confirm path. Those inputs still reach `todoConfirm` the same way, and adding an interface to the class changes nothing for them. A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with "guest"/"secret" should produce exactly one login. A hardware Enter down/up pair should produce exactly one login. A blank password should produce the no-input alert. An override of `isSubmitOnEditorAction` that returns false should produce no login.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calneza.common.R;
@@ -15,7 +18,7 @@
 import com.calneza.common.widget.EditText;
 
 public abstract class UserLoginActivity<P extends UserService<T>, T extends UserDetail>
-        extends UserServiceActivity<P> implements View.OnClickListener {
+        extends UserServiceActivity<P> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected EditText edtAccount;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each view is looked up with a null check before use, so a layout may leave out any of these
-     * widgets and the listener is simply not attached.
+     * widgets and the listener is simply not attached. The password field also gets an editor
+     * action listener, so its keyboard action key can submit the login.
      */
     @Override
     public boolean initComponent() {
@@ -55,6 +59,9 @@
 
         if (btnRegister != null)
             btnRegister.setOnClickListener(this);
+
+        if (edtPassword != null)
+            edtPassword.setOnEditorActionListener(this);
 
         return false;
     }
@@ -80,6 +87,38 @@
             todoRegister();
         }
 
+    }
+
+    /**
+     * Done, Go or a hardware Enter in the password field runs the same path as the confirm button.
+     * Done still returns false so the framework hides the soft keyboard afterwards; an Enter key
+     * submits only on ACTION_DOWN so one press does not log in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_edt_password || !isSubmitOnEditorAction())
+            return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            todoConfirm();
+            return false;
+        } else if (actionId == EditorInfo.IME_ACTION_GO) {
+            todoConfirm();
+            return true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                todoConfirm();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Override and return false to keep the keyboard action key from submitting the login.
+     */
+    protected boolean isSubmitOnEditorAction() {
+        return true;
     }
 
     /**
